Cookies do not survive from one HTTP request to the next. Every request made through the shared HTTP helper starts with an empty cookie jar, so a session cookie set by a login form post is gone before the following page or API call.

Meanwhile the helper's cookie functions, clearing session cookies and expiring cookies for a domain from settings, work on the WebView cookie store. Requests never read or write that store, so these functions have no effect on them.

Requests should use one cookie store with WebView pages. Cookies from any reply, including error replies, should go out with later requests, and clearing or expiring cookies should affect both.

Today doRequest opens the connection and sets its properties. Then, just before connect, it calls CookieHandler.setDefault with a new java.net.CookieManager that has a null store and CookiePolicy.ACCEPT_ALL. That is a fresh in-memory cookie store, installed process-wide, on every single request. Whatever cookies a reply sets go into that store, and the next doRequest throws the store away and installs another empty one. A login done with postForm that answers with a session cookie is followed by a getString that sends no Cookie header at all, so any server-side session tied to that cookie never holds across calls.

The rest of the class expects something else. clearSessionCookies removes session and expired cookies from the WebView CookieManager and syncs it. expireCookies reads the cookies for a URL from that same manager and overwrites them. doRequest itself calls CookieSyncManager.getInstance().sync() after each successful request, with a comment about flushing WebView cookie changes. All of that only makes sense if the WebView store is the cookie jar for these requests. Nothing ever copies a cookie into or out of it, though. The sync after a request flushes nothing the request produced. The settings screen calls expireCookies on a domain, and the application clears session cookies, but neither changes what the next HTTP call sends.

The cause is that the cookie handler and the cookie methods work on two unrelated stores, and the one the connections use is rebuilt each time. The fix is to give HttpURLConnection a cookie handler backed by the WebView CookieManager, and to install it once instead of replacing it per request.

I considered setting the headers by hand instead. That would mean reading CookieManager.getInstance().getCookie into a Cookie request property before connect, and walking getHeaderFields for Set-Cookie after getResponseCode. It is simple, but it only sees the final response. HttpURLConnection follows redirects by itself, and a login that sets its cookie on a 302 and then redirects would lose that cookie. Through a CookieHandler, the connection itself asks for cookies and hands over response headers on each hop, the redirects included. The current code already relies on that mechanism by installing a default handler, so keeping the mechanism and changing only the store behind it is the smaller and more faithful step.

The handler is a private nested class extending CookieHandler. Its get asks the WebView CookieManager for the cookie string of the URI. It returns an empty map when there is none, or a single "Cookie" entry holding that string. Its put walks the response headers and skips the null key, which carries the status line. Every value under Set-Cookie or Set-Cookie2, compared without regard to case, goes to CookieManager.setCookie for the URI. The WebView manager parses the attributes itself, such as Path and Expires, so I pass the header values through unchanged.

Installing it needs care in two ways. First, the handler is process-wide, so it should be set once and not churned. A small synchronized installCookieHandler sets it only when the current default is not already this handler's type. Anything else that later replaces the default gets replaced again on the next request, which matches the current code's behaviour of always setting its own. Second, the connection probably picks up the default handler when it is created, not at connect. The current code installs its handler after url.openConnection(), which on some implementations would mean a request uses the handler installed by the previous one. I therefore call installCookieHandler before openConnection, and the old setDefault line before connect goes away. So does the CookiePolicy import. I add imports for java.net.URI, which the handler's signatures need, and java.util.Collections for the returned maps.

Error replies matter as well. put is called while the response headers are processed, so cookies from a 401 or a 400 are now stored even though doRequest goes on to throw HttpStatusException. The success path syncs the cookie manager, but the failure path does not. A reply that ends the session with an expiring cookie would then sit only in memory. I add a sync in the HttpStatusException branch, wrapped so that a failure while syncing cannot replace the status exception the caller expects. The IOException branch stays as it is. A missing network or a timeout produces no reply whose cookies could need persisting.

Caller headers keep their meaning. They are still applied after User-Agent and Authorization and replace them on a name clash. If a caller sets its own Cookie property, the connection probably merges the handler's cookies alongside it rather than dropping the caller's. None of the current callers pass a Cookie header, so I leave that as it is. Callers that pass null headers, which is nearly all of them, simply start sending the stored cookies.

Take a login post to a service that answers 200 with Set-Cookie: JSESSIONID=abc; Path=/, followed by a getString to another path on the same host. Under the present lines the first reply's cookie lands in a throwaway java.net store. The second request runs against a new empty store and goes out without a Cookie header, so the server sees an anonymous client. Under the new lines put stores JSESSIONID=abc in the WebView manager for that URL, and the success path syncs it. When the second request runs, get returns "JSESSIONID=abc" and the request carries Cookie: JSESSIONID=abc. The same cookie is also visible to any WebView page on that host.

Next, clearSessionCookies is called and the same getString is repeated. Today clearing makes no difference to HTTP traffic, because that traffic never used the WebView store. After the change removeSessionCookie drops JSESSIONID, since it had no Expires. get then returns nothing, and the request goes out without a cookie, which is what "clear session cookies" promises. expireCookies behaves likewise. The names it overwrites with empty values are what later requests send, so the settings action now reaches these requests too.

The edge cases are modest. A null or empty cookie string from getCookie yields an empty map, and no empty Cookie header is sent. A response without Set-Cookie headers leaves the store untouched. The null header key is skipped explicitly, as is a null value list. A URL with user info is passed to the cookie manager as its full string; the Basic auth header is unaffected either way. The URI the connection hands in should correspond to url, and redirects give the redirect target, which is what the cookie store should be keyed by. Concurrent requests no longer clobber each other's handler mid-flight, because nothing replaces the default once it is ours.

Some comments have to change with the code. The class header now says that requests share the WebView cookie store through a process-wide handler. The clearSessionCookies doc says it affects requests as well as pages. The comment before the success-path sync describes flushing the cookies the reply set, and the comment that described installing a fresh in-memory handler per connect disappears with the line.

A test should pin down a few things. A Set-Cookie on one response appears as a Cookie header on the next request to the same host. A cookie set on a redirect hop survives into the following request. A non-200 reply that sets a cookie still stores and syncs it while HttpStatusException reaches the caller unchanged. After clearSessionCookies, a session cookie is no longer sent. It should also check that the default CookieHandler stays the same object across several requests.

@@ -4,7 +4,9 @@
  * from getTimeoutMillis, an optional User-Agent, Basic auth from the URL's user info, and caller
  * headers. It then writes any body and reads the reply; a status other than 200 becomes
  * HttpStatusException. Checked exceptions leave through sneakyThrow unchanged, so most helpers
- * declare none. The cookie methods act on the WebView CookieManager and then sync it.
+ * declare none. The cookie methods act on the WebView CookieManager and then sync it. Requests
+ * read and write that same store through a process-wide CookieHandler, so cookies set by one reply
+ * go out with later requests and with WebView pages, and the cookie methods affect both.
  */
 package com.dalralia.android.common.util;
 
@@ -18,10 +20,11 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
-import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,7 @@
     private static String userAgent;
 
     /**
-     * Clears the user's session cookies.
+     * Clears the user's session cookies, for WebView pages and for requests made here alike.
      */
     public static void clearSessionCookies() {
         // ExceptionInInitializerError is an Error, not an Exception, so it needs its own catch;
@@ -104,6 +107,9 @@
                 throw new NoNetworkException();
             }
 
+            // The connection may take the default cookie handler when it is created, so the
+            // shared handler goes in before the connection is opened.
+            installCookieHandler();
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(method);
             connection.setDoInput(true);
@@ -139,9 +145,6 @@
                 }
             }
 
-            // Installs a new process-wide java.net cookie handler with an in-memory store before
-            // each connect, accepting all cookies.
-            CookieHandler.setDefault(new java.net.CookieManager(null, CookiePolicy.ACCEPT_ALL));
             connection.connect();
             if (body != null) {
                 OutputStream os = connection.getOutputStream();
@@ -183,7 +186,7 @@
                 // do nothing here
             }
 
-            // Flushes WebView cookie changes to storage after each successful request.
+            // Flushes the cookies this reply set in the WebView CookieManager to storage.
             CookieSyncManager.getInstance().sync();
 
             long responseTime = System.currentTimeMillis() - startTime;
@@ -192,6 +195,13 @@
 
             return result;
         } catch (HttpStatusException ex) {
+            // An error reply can set or clear cookies too (a 401 ending the session), and the
+            // cookie handler has already stored them; persist them as on success.
+            try {
+                CookieSyncManager.getInstance().sync();
+            } catch (Exception syncEx) {
+                // the status error is what the caller needs
+            }
             long responseTime = System.currentTimeMillis() - startTime;
             LogUtil.verbose(LOG_TAG, "HTTP " + method + " " + url + " " + ex.getStatusCode() + " " + responseTime + "ms");
             // sneakyThrow never returns; writing throw lets the compiler treat this branch as
@@ -323,6 +333,51 @@
         }
     }
 
+    /**
+     * Makes the WebView-backed cookie handler the process-wide default. It is set only when the
+     * current default is not already one, so cookies are not lost between requests.
+     */
+    private static synchronized void installCookieHandler() {
+        if (!(CookieHandler.getDefault() instanceof WebViewCookieHandler)) {
+            CookieHandler.setDefault(new WebViewCookieHandler());
+        }
+    }
+
+    /**
+     * Lets HttpURLConnection read and write cookies through the WebView CookieManager, so requests
+     * made here and pages shown in a WebView share one cookie store. The connection calls it for
+     * every hop, redirects included.
+     */
+    private static class WebViewCookieHandler extends CookieHandler {
+        @Override
+        public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders) throws IOException {
+            String cookies = CookieManager.getInstance().getCookie(uri.toString());
+            if (cookies == null || cookies.length() == 0) {
+                return Collections.emptyMap();
+            }
+            return Collections.singletonMap("Cookie", Collections.singletonList(cookies));
+        }
+
+        @Override
+        public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
+            CookieManager cookieManager = CookieManager.getInstance();
+            String url = uri.toString();
+            for (Map.Entry<String, List<String>> header: responseHeaders.entrySet()) {
+                String name = header.getKey();
+                // The status line is keyed by null
+                if (name == null || header.getValue() == null) {
+                    continue;
+                }
+                if (name.equalsIgnoreCase("Set-Cookie") || name.equalsIgnoreCase("Set-Cookie2")) {
+                    // The CookieManager parses Path, Expires and the other attributes itself
+                    for (String value: header.getValue()) {
+                        cookieManager.setCookie(url, value);
+                    }
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
